When a chart response is rejected or breaks off midway, the log does not say why, nor how much of the chart was cached. Each parse should leave a readable record of its outcome, so an empty or short chart can be diagnosed. Parsing and caching results must not change.

The parse has several ways to end and the log hardly separates them. After the item loop, the two enclosing conditions close without an else, so a response that fails either check does nothing and says nothing. A JSONException only gets e.printStackTrace(), which shows where it was thrown but not what state the cache is in. That state matters: the old cache rows are deleted and mMovies is cleared before getJSONArray runs, so one exception can mean nothing was touched, while another means the old chart is gone.

To tell these apart I want a counter declared outside the try, so the catch can read it. It starts at -1, becomes 0 where mMovies is cleared, and goes up by one for each insert that succeeds. Reading mMovies.size() in the catch would be simpler, but before the clear it still describes the previous list, and it also counts movies whose insert returned -1. The insert failure message gains the item index and video id, since the present text is the same for every item.

Take {"status":"fail","data":[]}, which the existing test already feeds in, expecting an empty list. Today it ends without a word about the reason; with the new lines it logs a warning, "chart ignored, status is fail". Take a successful status whose data is an object instead of an array: getJSONArray throws after the delete. Today that gives a bare stack trace; the new line says parsing stopped with 0 rows stored, with the same exception attached. Text that is not JSON at all fails in the JSONObject constructor while the counter is still -1, so the message says the chart is left unchanged.

The trace now goes through Log.e under the Parser tag instead of printStackTrace, which is the one existing output that moves. The exception is still swallowed and the database is still closed afterwards, so Board gets the same behaviour as before. A test should pin the warning for a failed status, the two different exception messages, and the stored count after a good response, while checking that getData returns what it does today.

@@ -174,6 +174,8 @@
 
 
         JSONObject jsonObject;
+        // Rows written to the cache by this call; -1 as long as the old chart is still in place.
+        int storedRows = -1;
         try {
             jsonObject = new JSONObject(output);
 
@@ -198,6 +200,7 @@
 
                     /* movie data */
                     mMovies.clear();
+                    storedRows = 0;
                     JSONArray movieItems = jsonObject.getJSONArray(KEY_DATA);
                     int cachedSize = movieItems.length();
                     ContentValues cacheRow = new ContentValues();
@@ -234,14 +237,25 @@
                         // insert returns -1 on error; the failure is only logged, and the loop
                         // goes on with the next item.
                         if(db.insert(KpopChartDBOpenHelper.TABLE_NAME_CACHE, null, cacheRow) == -1)
-                            Log.e("DB", "Movie cache data insertion failed");
+                            Log.e("DB", "Movie cache data insertion failed at item " + i
+                                    + ", video id " + movie.videoId);
+                        else
+                            storedRows++;
 
                     }
+                    Log.i("Parser", "stored " + storedRows + " of " + cachedSize + " chart rows");
+                } else {
+                    Log.w("Parser", "chart ignored, status is " + status);
                 }
+            } else {
+                Log.w("Parser", "chart ignored, status or data is missing from the response");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if(storedRows < 0)
+                Log.e("Parser", "response could not be parsed, chart left unchanged", e);
+            else
+                Log.e("Parser", "parsing stopped after the old chart was cleared, rows stored: " + storedRows, e);
         }
 
         db.close();
